When the balance request fails or the session expires, the fund management screen leaves nothing in logcat. A failure only shows a short toast, and "-2" silently logs the user out. The reply code, the server message and the raw amounts behind the rounded figures should be logged, so balance problems can be traced.

usableMoney sorts the presenter's reply by result.getCode(). For "1" it formats getUse_money() and getNouse_money() with DecimalFormat("0.00") and shows both. It also keeps the withdrawable text in money, which the withdraw button passes on as the "money" extra. For "-2" it wipes the stored login keys, posts "login" and "login3" and opens LoginActivity. Any other code only calls ToastUtils.showShort(result.getMsg()). None of these paths writes to the log. Once the toast disappears, nobody can tell which code came back, and nobody can tell why the user was sent to the login screen. The rounding also hides the raw numbers. DecimalFormat rounds half-even, so a use_money of 0.125 is shown and forwarded as "0.12", and the value the server actually sent is lost.

The fix is Android's own android.util.Log with a TAG constant on the activity, written in the three branches of usableMoney. I keep it in the view callback rather than in the presenter because this is where the code is interpreted and where money is assigned. A debug line in the "1" branch records the raw use_money and nouse_money before formatting. A warning in "-2" records that the stored login is being cleared, with the server message. A warning in the default branch records the code, the message and the money value that is being kept. I log no token or store_type, because the token is a credential.

Behaviour does not change. The toasts, the SpUtils writes, the EventBus posts, the LoginActivity start and the formatting run exactly as before, and the logs only read values from the reply and the money field. If getData() is null on a "1" reply, the new debug line throws the same NullPointerException that the existing format call would throw, so that case is unchanged. A check should confirm that the texts and the money extra are still identical for the same replies.

Examples: a "1" reply with use_money 0.125 still shows "0.12", and logcat now also records use_money=0.125. A reply with code "0" today only toasts its message. Afterwards it also logs a warning with code=0, the message and the previous money, which is null if no "1" reply has arrived yet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
      * The withdrawable balance as shown, e.g. "120.50". It stays null until usableMoney answers.
      */
     private String money;
+
+    private static final String TAG = "FundManagement";
 
     @Override
     protected void initImmersionBar() {
@@ -134,6 +137,9 @@
     public void usableMoney(BaseResult<UsableMoney> result) {
         switch (result.getCode()) {
             case "1":
+                // Raw amounts are logged before rounding, since the shown text may differ.
+                Log.d(TAG, "usableMoney ok: use_money=" + result.getData().getUse_money()
+                        + ", nouse_money=" + result.getData().getNouse_money());
                 // "0.00" always gives two decimals: for example, 120.5 becomes "120.50" and 3
                 // becomes "3.00". DecimalFormat rounds half-even by default, so 0.125 becomes
                 // "0.12".
@@ -146,6 +152,7 @@
                 break;
             // "-2" clears the stored login, posts "login" and "login3", then opens LoginActivity.
             case "-2":
+                Log.w(TAG, "usableMoney code -2, clearing stored login: " + result.getMsg());
                 SpUtils.putString(mActivity, "b_nums", "");
                 SpUtils.putString(mActivity, "m_nums", "");
                 SpUtils.putString(mActivity, "p_nums", "");
@@ -158,6 +165,8 @@
                 break;
             default:
                 // For other codes, money and both balance texts keep their previous values.
+                Log.w(TAG, "usableMoney failed: code=" + result.getCode() + ", msg=" + result.getMsg()
+                        + ", keeping money=" + money);
                 ToastUtils.showShort(result.getMsg());
                 break;
         }
